This iterator can only walk a character sequence from position 0. Callers that need to iterate over a slice, such as the middle of a larger buffer, have two poor options. They can copy the slice into a new string, or accept an iterator whose begin index is 0, which lets first, previous and setIndex reach characters outside the slice. The iterator should accept an optional starting position and report it as its begin index, with every movement kept inside the requested range. Existing callers that construct it with just a length and a sequence must behave exactly as today.

Today the iterator describes the range 0 to `length` over `string`, with one mutable `index`. The lower bound 0 is not stored anywhere. It is hard-coded in several methods. `first` sets `index` to 0. `getBeginIndex` returns 0. `last` treats `length == 0` as the empty case. `previous` stops when `index <= 0`. `setIndex` rejects anything below 0. The upper bound is already flexible, because `length` comes from the caller rather than from the sequence. That lets iteration stop early, but nothing lets it start late.

The CharacterIterator contract is built around a begin index and an end index, and `getBeginIndex` exists so an iterator can cover a sub-range of its text. Parsers and break iterators from the standard library respect that value. So the gap is real: you cannot hand such code a view of characters 10 to 20 of a large buffer without copying first. The class already avoids copying by holding a CharSequence, so supporting an offset fits its job.

My plan is to store the lower bound in a new public final field, `begin`, next to `length`, and to add a three-argument constructor taking begin, length and the sequence. Every place that hard-codes 0 will read `begin` instead. `index` starts at `begin`. `first` moves there. `getBeginIndex` returns it. `last` treats `length == this.begin` as empty. `previous` returns DONE at `index <= begin` and leaves the index unchanged. `setIndex` accepts positions from `begin` to `length` inclusive.

`next` and `current` need no change. They only compare against `length`, which keeps its meaning as the end index. `clone` also needs nothing, because Object.clone copies the new field along with the rest.

One alternative is to give the iterator a subSequence of the original text and keep the 0-based logic. That breaks the contract, though. Indices returned by `getIndex` would be relative to the slice rather than the full text, and callers that map positions back into the buffer would get wrong offsets. Another alternative is to make `begin` mutable, but nothing in the class suggests the range should move after construction. `length` is final, and the lower bound should match it.

The existing two-argument constructor is where backward compatibility matters. It would be tidy to have it delegate to the new constructor with begin 0, but the new constructor validates its range. A caller who passes a negative length today gets an object without complaint, and delegation would make that call throw. So the old constructor keeps assigning fields directly and only adds `this.begin = 0`.

With `begin` equal to 0, every rewritten condition reduces to the one it replaces. `index <= begin` becomes `index <= 0`, `index >= begin` becomes `index >= 0`, and `length == begin` becomes `length == 0`. Old callers therefore see identical results, including the "invalid position" message from `setIndex`.

The new constructor should reject a begin below 0 or above `length`. I will report that through `CoroutineErrors.throwIllegalArgumentMessage`, the same way `setIndex` reports bad positions, with the message "invalid range". A begin equal to `length` is allowed and gives an empty range. In that case `first` and `current` return DONE, `last` leaves `index` at `length` and returns DONE, and `previous` returns DONE. That matches the contract's treatment of an empty iterator.

Take `string` = "hello". With the two-argument form and length 5, `first` returns 'h' at index 0, `getBeginIndex` is 0, and `last` returns 'o' at index 4. That stays true afterwards. With the new form using begin 1 and length 4, `first` returns 'e' and sets the index to 1, and `getBeginIndex` reports 1. `previous` from there returns DONE and the index stays at 1. `last` returns 'l' at index 3, and `next` from there moves to 4 and returns DONE. `setIndex(0)` now goes to CoroutineErrors with "invalid position", while `setIndex(4)` is accepted and `current` returns DONE. Before this change, that slice cannot be expressed at all, and the closest attempt, length 4, yields 'h' from `first`.

Several comments become false and have to follow. The header says the walk is over positions 0 to length. The `index` field doc says it runs from 0. The note in `last` says the index stays 0 for an empty range. The `previous` and `setIndex` comments speak of 0 rather than the start of the range. Tests should pin down these cases:
- `first`, `last`, `previous` and `setIndex` at both edges of a non-zero begin;
- an empty range where begin equals length;
- rejection of a negative begin and of a begin past length;
- unchanged behaviour of the two-argument constructor, including a clone keeping the same begin.

@@ -1,7 +1,8 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 to length, using one
+ * Walks a CharSequence as a java.text.CharacterIterator over positions begin to length, using one
  * mutable index. first, last, next, previous and setIndex move that index and return the char
- * there, or DONE once it reaches length. The index is kept within that range throughout.
+ * there, or DONE once it reaches length. The index is kept within that range throughout; begin is
+ * 0 unless a sub-range is requested.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * The current position, which runs from 0 to length; the value length means past the end.
+     * The current position, which runs from begin to length; the value length means past the end.
      */
     public int index;
+    /**
+     * The first position of the range, 0 unless the three-argument constructor is used.
+     */
+    public final int begin;
     /**
      * Comes from the caller rather than from string.length(), so iteration can stop early. A value
      * above the sequence's length makes charAt throw.
@@ -21,8 +26,24 @@
 
     public CharSequenceIterator(int length, CharSequence string) {
         this.string = string;
+        this.begin = 0;
         this.length = length;
         this.index = 0;
+    }
+
+    /**
+     * Iterates only over positions begin to length, so a caller can walk a slice of the sequence
+     * without copying it. The index starts at begin. A begin below 0 or above length is passed to
+     * CoroutineErrors with "invalid range".
+     */
+    public CharSequenceIterator(int begin, int length, CharSequence string) {
+        if (begin < 0 || begin > length) {
+            CoroutineErrors.throwIllegalArgumentMessage("invalid range");
+        }
+        this.string = string;
+        this.begin = begin;
+        this.length = length;
+        this.index = begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -44,13 +65,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,9 +87,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int length = this.length;
-        // For an empty range the index stays 0 and DONE is returned, which matches the
-        // CharacterIterator contract for last.
-        if (length == 0) {
+        // For an empty range the index is set to length (which equals begin) and DONE is returned,
+        // which matches the CharacterIterator contract for last.
+        if (length == this.begin) {
             this.index = length;
             return CharacterIterator.DONE;
         }
@@ -94,8 +115,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int index = this.index;
-        // At the start, the index is left at 0 rather than going negative.
-        if (index <= 0) {
+        // At the start of the range, the index is left at begin rather than moving before it.
+        if (index <= this.begin) {
             return CharacterIterator.DONE;
         }
         int previousIndex = index - 1;
@@ -105,9 +126,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int index) {
-        // The value length is accepted and makes current return DONE. Positions outside 0..length
-        // are passed to CoroutineErrors with "invalid position".
-        if (index <= this.length && index >= 0) {
+        // The value length is accepted and makes current return DONE. Positions outside
+        // begin..length are passed to CoroutineErrors with "invalid position".
+        if (index <= this.length && index >= this.begin) {
             this.index = index;
             return current();
         }
